The storage picker in settings handles a missing SD card: the SD row shows the "not" text, greys out and cannot be chosen. Internal storage gets no such treatment. When it is reported as not mounted, the phone row keeps the layout's placeholder sizes, looks normal, can still be marked as the current choice, and tapping it saves internal storage as the download location.

The phone row should behave like the SD row does when its storage is unavailable. It should show the "not" text, look greyed out, refuse the tap, and never be marked while a mounted card could be marked instead.

Right now the dialog builds two rows from the storage map. It reads the internal entry and checks `sdInternal.isMounted()`. If the storage is mounted, it writes the total and free space into `allStorageText` and `remainStorageText`. If not, it does nothing, and the comment says so: the two labels keep whatever the layout set. The external entry gets an else branch. That branch sets `allSdSizeText` to the `R.string.not` string, empties `remainSdSizeText`, makes `sdRound` unclickable and turns `sdStores` grey. `SdStorageSelectListener` then compares the size label with that same string and refuses the choice. The phone row has nothing like this. Its listener is always attached, and it writes `selectPath` 0 and the `storageSet1` message unconditionally.

The marker logic has the same gap. The phone row is marked when the settings label equals `phoneStore1` or when the SD size label holds the "not" string. It never asks whether internal storage is mounted. So with a card present and internal storage unmounted, a user whose label says phone sees the phone marker on a storage that cannot be used.

I want the internal row to follow the SD row's pattern as closely as possible, so the two read the same way. The internal check gets an else branch that mirrors the external one. It puts the "not" string in `allStorageText`, empties `remainStorageText`, makes `phoneRound` unclickable and greys `phoneStores` with `R.color.font_color_gray`. I reuse those exact resources rather than inventing a new message, so the dialog stays consistent with how it already shows an absent card.

For refusing the tap, the SD side relies on its listener comparing the label. I could make `PhoneStorageSelectListener` do the same, but that class is shared code I would rather not reshape for this. It is simpler and local to attach the phone listener only when `sdInternal.isMounted()` is true. The marker images are passed to both listeners. `phoneRound` and `sdRound` are only swapped by whichever listener runs, so skipping the phone listener leaves both markers and the saved setting untouched when the row is tapped. Making `phoneRound` unclickable on its own would not be enough. As the existing comment notes for the SD row, taps come from the surrounding layout, not the image.

For the marker, the rule becomes this. The phone row is marked if there is no SD card, or if internal storage is mounted and the label equals `phoneStore1`. Otherwise the SD row is marked. I keep the existing comparison of `allSdSizeText` against the "not" string as the no-card test, since that is how this block already detects it. I only swap the order of the two alternatives so the mount check reads naturally next to the label comparison. Neither side has side effects, so the order does not matter.

Take internal unmounted, card mounted, and the label equal to `phoneStore1`. Today the phone labels show the layout placeholders, the phone marker is on, and tapping the phone row saves `selectPath` 0. With the new lines, `allStorageText` shows the "not" string, `remainStorageText` is empty, the phone text is grey, the SD marker is on, and tapping the phone row does nothing. Now take internal mounted, no card, and the label equal to `sdStore2`. Both before and after, the first condition holds, so the phone row is marked. That case is unchanged.

One edge case is when neither storage is mounted. The first condition still holds, so the phone marker stays on as before. I keep that rather than leaving both rows unmarked, because the dialog has always shown exactly one marker. In that state no tap changes anything: the SD listener refuses through its label check, and the phone row has no listener. A remaining mismatch is that when internal storage is unmounted, the settings label may still say phone while the SD marker shows. That matches how the dialog already treats a label that says SD with no card, and I leave the saved value alone until the user picks.

The comments around the internal check, the marker condition and the listener attachment all describe the old behaviour, so each needs rewording. A test should build the dialog with internal storage unmounted and a card mounted. It should assert that the phone size label holds the "not" string, the free-space label is empty, the SD marker uses `round_on`, and a click on the phone layout leaves `storageText` and `selectPath` as they were. It should also check that with both storages mounted the phone path still works exactly as before.

@@ -75,7 +75,8 @@
             SDCardInfo sdExternal = sdMap
                     .get(SettingActivity.STORAGE_EXTERNAL);
 
-            // When internal storage is not mounted, its two labels keep whatever the layout set.
+            // When internal storage is not mounted, its size label gets the "not" string and its
+            // row is shown as unavailable, the same way the SD row is for a missing card.
             if (sdInternal.isMounted()) {
                 // getSDStore is asked for "sdTotal" and then "sdAvailable" on the mount point, and
                 // each result is appended after the matching label string.
@@ -89,6 +90,15 @@
                 remainStorageText.setText(activity.getResources().getString(
                         R.string.remainspace)
                         + path2);
+            } else {
+                // The empty free-space label and grey row text show internal storage as
+                // unavailable. The phone row gets no listener further down in this case.
+                allStorageText.setText(activity.getResources().getString(
+                        R.string.not));
+                remainStorageText.setText("");
+                phoneRound.setClickable(false);
+                phoneStores.setTextColor(activity.getResources().getColor(
+                        R.color.font_color_gray));
             }
 
             if (sdExternal.isMounted()) {
@@ -116,13 +126,16 @@
                         R.color.font_color_gray));
             }
 
-            // The phone row is marked when it is the current choice or when there is no SD card.
-            if (activity.storageText.getText().toString().equals(phoneStore1)
-                    || allSdSizeText.getText().toString().equals(activity.getResources()
-                    .getString(R.string.not))) {
-                // For example, if the settings label equals phoneStore1, the phone row is marked.
-                // If it equals sdStore2 with a card mounted, the SD row is marked. With no card,
-                // the phone row is marked whatever the label says.
+            // The phone row is marked when there is no SD card, or when it is the current choice
+            // and internal storage is mounted.
+            if (allSdSizeText.getText().toString().equals(activity.getResources()
+                    .getString(R.string.not))
+                    || (sdInternal.isMounted()
+                    && activity.storageText.getText().toString().equals(phoneStore1))) {
+                // For example, if the settings label equals phoneStore1 with internal storage
+                // mounted, the phone row is marked. If it equals sdStore2 with a card mounted, the
+                // SD row is marked, and so it is when internal storage is not mounted but a card
+                // is. With no card, the phone row is marked whatever the label says.
                 phoneRound.setBackgroundResource(R.drawable.round_on);
                 sdRound.setBackgroundResource(R.drawable.round);
             } else {
@@ -136,9 +149,12 @@
                     .setView(dialogLayoutView).show();
 
             // Both listeners receive the same marker images, so either choice can swap the two
-            // markers.
-            phoneLayout.setOnClickListener(new PhoneStorageSelectListener(this, phoneRound,
+            // markers. The phone row gets no listener while internal storage is not mounted, so
+            // tapping it leaves the setting and the markers as they are.
+            if (sdInternal.isMounted()) {
+                phoneLayout.setOnClickListener(new PhoneStorageSelectListener(this, phoneRound,
                         sdRound, phoneStore1, dialog));
+            }
             sdLayout.setOnClickListener(new SdStorageSelectListener(
                         this, allSdSizeText,
                         sdRound, phoneRound, sdStore2, dialog));
